The question-type picker shows how many questions exist for each answer type and each media type on its own, but never for the combination the user actually picks. Picking, say, multiple choice together with animation can lead to an empty practice session, because the screen launches the practice regardless of whether any question matches both picks. The screen should show how many questions the current selection covers, using the same regional-then-general fallback as the labels, and refuse to start a practice when that number is zero, with a clear message.

Today `initViews` runs six count queries, each built by `getSelect` with one column (`question_type` or `image_type`) matched to a value, plus subject, province and city. Each count falls back to the province 0, city 0 rows when the regional count is zero, and the result goes into one of the six labels. Those labels describe each type in isolation.

The picks, on the other hand, are combined. `onCheckedChanged` stores a `question_type` pick in `question_type1` and an `image_type` pick in `question_type2`, and `onClick` passes both to `ExamMainActivity` as `examTypeOne` and `examTypeTwo`. The only guard is that at least one of the two has been picked. Nothing checks whether any question carries both values, so the user can open a practice that will probably be empty, with no warning here.

Here is a concrete case. For a subject other than 1, suppose the regional multiple-choice label reads 120 and the animation label reads 30, but no row, regional or general, has both `question_type` 2 and `image_type` 2. The user checks multi and animation and presses start. Today `question_type1` is 2 and `question_type2` is 2, the guard passes, and `ExamMainActivity` opens with nothing to ask. After the change the start button reads its own text followed by "（0题）", and pressing it shows "所选题型暂无题目" and stays on the screen.

The heart of the change is a count for any combination of the two picks, not only for one column. I turn `getSelect` into a builder that always filters on subject, province and city. It adds the `question_type` condition only when its argument is not 0, and the `image_type` condition only when its argument is not -1. Those are exactly the no-pick values the two fields already use, so the stored picks can be passed straight in. The subject now comes from the `subjectId` field instead of a parameter. It is still compared as a string, as before. The province and city filters still pass ints.

Around that builder sits one helper that counts regionally and repeats the query against province 0, city 0 when the regional count is zero. The six label counts then become calls such as `countWithFallback(1, -1)` for single choice and `countWithFallback(0, 0)` for text-only questions. Each builds the same set of conditions as before, only in a different `and` order, so every label keeps its value. The six copy-pasted query-plus-fallback pairs go away because the combined count needs the very same fallback, and a seventh copy would be worse.

I considered a second, separate selector just for the combined case and left `getSelect` alone. That would keep two query shapes that must agree on the subject-as-string quirk and the fallback rule. One builder with optional conditions cannot drift. `getSelect` is private, so changing its signature affects nothing outside the class.

Another option was to pass a column name and value pair for each filter, keeping the string `name` parameter. But the picks are always exactly these two columns, and the sentinel values 0 and -1 are already the file's convention. Taking the two type values directly is simpler, and it reads the same way at the label call sites and at the selection call site.

Next, where the combined count appears. There is no free label in the layout for it, and I do not want to depend on new resources. So the start button shows it. During `initViews` I keep the button's original text in a field, and every refresh sets the text to that original plus "（N题）". When nothing is picked, the refresh restores the original text and marks the count as unknown with -1. That keeps the button's layout-defined wording intact and makes the number visible where the user is about to act.

The refresh runs at the end of `onCheckedChanged`, after the switch, so any pick in either group updates the count. Unknown ids, including the -1 a cleared group reports, still leave both fields unchanged, as the comment there says. The refresh simply recomputes from those unchanged fields. The clear button is the subtle case. `clearCheck` on each group fires `onCheckedChanged` with -1 while the fields still hold the old picks, so those two intermediate refreshes recompute a stale count. The button then resets `question_type1` to 0 and `question_type2` to -1 by hand, and it must refresh again afterwards, otherwise the button would keep showing the old number. I add that call after the manual reset. That final refresh finds both fields at their no-pick values and restores the original button text.

In `onClick` the existing "请选择内容" check stays first and unchanged. A new check follows it: if the stored combined count is 0, show "所选题型暂无题目" and return. A count of -1 cannot reach that check, because -1 only happens when nothing is picked, and then the first guard has already returned. Any positive count goes on to the same bundle as today. The `type`, `typeId`, `subjectId`, `examTypeOne` and `examTypeTwo` values are not touched, so `ExamMainActivity` receives exactly what it receives now whenever a launch happens.

The fallback rule for the combination needs thought. I apply it to the pair as a whole. If the region has no row matching both picks, the general rows are counted for both picks together. This matches how each label treats its single type. It is probably also how `ExamMainActivity` chooses between regional and general questions, but that still has to be checked there. If that screen falls back per column instead of per pair, the number on the button could differ from what the practice then loads. A mixed case shows the point. The region has multiple-choice questions but none with animation, while the general bank has 8 animated multiple-choice questions. The button then shows 8 and allows the launch.

Subject 1 hides the multi and animation buttons, so only single, judge, word and image picks are possible there. The builder handles those like any other values. A single pick in either group is still enough to start, as today. A lone `image_type` pick counts all question types with that media type, and a lone `question_type` pick counts all media types. That matches what the bundle then asks for, with the other field at its no-pick value.

The header comment mentions six count queries through `getSelect` and says `onClick` only checks, forwards or resets. The comment above the launch guard says a single pick is enough to launch. Both become incomplete, so I update them to mention the combined count on the button and the zero-count refusal. The comment on `getSelect` must describe the optional conditions and the sentinel values.

A test built around opening the activity, as the existing practice test does, should pin down a few things. Each label keeps its value for a subject with both regional and general rows. Checking one button in each group changes the button text to include the matching count. Clearing restores the exact original button text. With a combination that has no rows in either region, pressing start shows the "所选题型暂无题目" toast and opens no new activity. With a valid combination, the launched intent still carries `typeId` 3 and the picked `examTypeOne` and `examTypeTwo`.

@@ -2,9 +2,10 @@
  * Shows how many practice questions exist for a subject in each answer type and each media type.
  * It lets the user pick at most one of each through two radio groups, then opens ExamMainActivity
  * with the picks. initViews reads the subject from the intent and the user's province and city,
- * then runs six count queries through getSelect. Each count falls back to the province 0, city 0
- * rows when the local count is zero. onCheckedChanged stores the picks in two fields, which
- * onClick checks, forwards or resets.
+ * then runs six count queries through countWithFallback. Each count falls back to the province 0,
+ * city 0 rows when the local count is zero. onCheckedChanged stores the picks in two fields and
+ * refreshes the count of questions matching both picks, shown on the start button. onClick checks
+ * the picks and that count, then forwards or resets.
  */
 package cn.com.brivonia.chongqing.exam;
 
@@ -43,6 +44,12 @@
 
 	//选择的题型
 	private int question_type1, question_type2 = -1;
+
+	//所选题型组合的题目数量，-1 表示尚未选择
+	private long selectedCount = -1;
+
+	//开始按钮原有文字
+	private CharSequence checkBtnText;
 
 	private SQLiteDatabase db;
 
@@ -110,49 +117,66 @@
 		}
 
 		// 本地区题目为空时使用通用题库（省、市为0）的数量
-		long count_single = SqlDbUtil.selectCount(db, getSelect("question_type", 1, subjectId, province, city));
 		// For example, if the user's province and city hold 0 single-choice rows but the province
 		// 0, city 0 rows hold 500, the label shows 500 without saying which set it came from.
-		if (count_single == 0) {
-			count_single = SqlDbUtil.selectCount(db, getSelect("question_type", 1, subjectId, 0, 0));
-		}
-		long count_more = SqlDbUtil.selectCount(db, getSelect("question_type", 2, subjectId, province, city));
-		if (count_more == 0) {
-			count_more = SqlDbUtil.selectCount(db, getSelect("question_type", 2, subjectId, 0, 0));
-		}
-		long count_judge = SqlDbUtil.selectCount(db, getSelect("question_type", 3, subjectId, province, city));
-		if (count_judge == 0) {
-			count_judge = SqlDbUtil.selectCount(db, getSelect("question_type", 3, subjectId, 0, 0));
-		}
+		long count_single = countWithFallback(1, -1);
+		long count_more = countWithFallback(2, -1);
+		long count_judge = countWithFallback(3, -1);
 		// These three counts filter on image_type with values 0, 1 and 2, the same values
 		// onCheckedChanged stores in question_type2.
-		long count_word = SqlDbUtil.selectCount(db, getSelect("image_type", 0, subjectId, province, city));
-		if (count_word == 0) {
-			count_word = SqlDbUtil.selectCount(db, getSelect("image_type", 0, subjectId, 0, 0));
-		}
-		long count_image = SqlDbUtil.selectCount(db, getSelect("image_type", 1, subjectId, province, city));
-		if (count_image == 0) {
-			count_image = SqlDbUtil.selectCount(db, getSelect("image_type", 1, subjectId, 0, 0));
-		}
-		long count_gif = SqlDbUtil.selectCount(db, getSelect("image_type", 2, subjectId, province, city));
-		if (count_gif == 0) {
-			count_gif = SqlDbUtil.selectCount(db, getSelect("image_type", 2, subjectId, 0, 0));
-		}
+		long count_word = countWithFallback(0, 0);
+		long count_image = countWithFallback(0, 1);
+		long count_gif = countWithFallback(0, 2);
 		text_single_num.setText(count_single + "题");
 		text_more_num.setText(count_more + "题");
 		text_judge_num.setText(count_judge + "题");
 		text_word_num.setText(count_word + "题");
 		text_image_num.setText(count_image + "题");
 		text_gif_num.setText(count_gif + "题");
+
+		// 保存按钮原有文字，选择题型后在其后显示所选组合的题目数量
+		checkBtnText = exam_check_btn.getText();
 	}
 
 	/**
-	 * Builds a QuestionBean query that matches one column (question_type or image_type) to a
-	 * value, plus subject, province and city; the subject id is compared as a string while the
-	 * other filters pass ints.
+	 * Builds a QuestionBean query for the current subject, province and city, adding a
+	 * question_type filter unless type1 is 0 and an image_type filter unless type2 is -1 (the
+	 * no-pick values of question_type1 and question_type2); the subject id is compared as a
+	 * string while the other filters pass ints.
 	 */
-	private Selector getSelect(String name, int type, int subjectId, int province, int city) {
-		return Selector.from(QuestionBean.class).where(name, "=", type).and("subject_id", "=", subjectId + "").and("province_id", "=", province).and("city_id", "=", city);
+	private Selector getSelect(int type1, int type2, int province, int city) {
+		Selector selector = Selector.from(QuestionBean.class).where("subject_id", "=", subjectId + "").and("province_id", "=", province).and("city_id", "=", city);
+		if (type1 != 0) {
+			selector = selector.and("question_type", "=", type1);
+		}
+		if (type2 != -1) {
+			selector = selector.and("image_type", "=", type2);
+		}
+		return selector;
+	}
+
+	/**
+	 * 统计题目数量，本地区为空时使用通用题库（省、市为0）的数量
+	 */
+	private long countWithFallback(int type1, int type2) {
+		long count = SqlDbUtil.selectCount(db, getSelect(type1, type2, province, city));
+		if (count == 0) {
+			count = SqlDbUtil.selectCount(db, getSelect(type1, type2, 0, 0));
+		}
+		return count;
+	}
+
+	/**
+	 * 根据当前所选题型刷新题目数量，并显示在开始按钮上；未选择时恢复按钮原有文字
+	 */
+	private void updateSelectedCount() {
+		if (question_type1 == 0 && question_type2 == -1) {
+			selectedCount = -1;
+			exam_check_btn.setText(checkBtnText);
+			return;
+		}
+		selectedCount = countWithFallback(question_type1, question_type2);
+		exam_check_btn.setText(checkBtnText + "（" + selectedCount + "题）");
 	}
 
 	@Override
@@ -170,10 +194,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.exam_check_btn:
-				// Stops the launch only when neither group has a pick; a single pick is enough,
-				// and the other field then carries its no-pick value (0 or -1) into the bundle.
+				// Stops the launch when neither group has a pick; a single pick is enough, and the
+				// other field then carries its no-pick value (0 or -1) into the bundle.
 				if (question_type1 == 0 && question_type2 == -1) {
 					showToast("请选择内容");
+					return;
+				}
+				// Also stops it when no question matches the picks, regionally or in the general set.
+				if (selectedCount == 0) {
+					showToast("所选题型暂无题目");
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -197,6 +226,7 @@
 				exam_check_rg2.clearCheck();
 				question_type1 = 0;
 				question_type2 = -1;
+				updateSelectedCount();
 				break;
 		}
 
@@ -225,5 +255,6 @@
 				question_type2 = 2;
 				break;
 		}
+		updateSelectedCount();
 	}
 }
